The football match state enum can answer whether a raw code means not started, in progress or completed, but these checks leave gaps. Half-time (2) and Interrupt (-13) answer false to all three, so screens that branch on them have no clear place for an interrupted match. Half-time is only found by comparing ids by hand. I want one call that tells which phase of the match a code belongs to, giving exactly one answer for every known code and a safe answer for codes the app does not know. I also want a plain check for an interrupted match. Existing checks must keep their current results.

Today the enum offers three yes/no classifiers over raw state ids. `matchNotStarted` accepts NotStarted, Pending, Postpone, Cancel and Cancel2. `matchProgress` accepts FirstHalf, SecondHalf and OverTime. `matchCompleted` accepts Cut and End. That leaves two known codes that belong to none of them: Half (2) and Interrupt (-13). For -13 all three answer false. A caller that asks "not started? in progress? completed?" in turn just falls off the end. Half-time is known to the app, but callers compare `infoData.getState() == FootballMatchState.Half.getId()` themselves. Interrupt has no check at all. The comment inside `matchNotStarted` even notes that Interrupt is left out.

The fix I want is a single classification in which each known code lands in exactly one bucket. A small nested enum, `MatchPhase`, holds NotStarted, Progress, HalfTime, Suspended, Completed and Unknown. A static `getMatchPhase(int)` maps a raw id onto it, and an instance `getPhase()` gives the same answer for a constant. It is nested so it stays tied to this state model and needs no new file. Its constants follow the PascalCase style the outer enum already uses. Inside `getMatchPhase` I qualify them as `MatchPhase.NotStarted` so they are never confused with the outer `NotStarted`.

I also considered simply adding Interrupt to `matchNotStarted`, or to `matchCompleted`. Both would change results that callers already depend on. The score list uses `matchCompleted` to decide what to refresh, and the notifier uses `matchNotStarted` to show or hide text. A suspended match is also neither of those things. So I leave the three existing predicates alone and add `matchSuspended(int)` beside them, true only for `Interrupt.getId()`. That gives the missing bucket its own yes/no check in the same style as the others.

`getMatchPhase` builds on the existing predicates rather than repeating their id lists. It checks `matchCompleted` first, then `matchNotStarted`, then `matchProgress`, then `Half.getId()`, then `matchSuspended`. Anything else gives Unknown. The id sets of those checks do not overlap, so the order only decides readability, not results. Because the phase reuses the predicates, the two can never drift apart: if one of those lists changes later, the phase follows.

For an unknown code I return `MatchPhase.Unknown` rather than null. `getMatchState` already returns null for an unknown code, and callers then call `getName()` on the result straight away, which would fail on a code the server adds later. A phase is mostly used in switches and comparisons, so a real value is the friendlier contract. The Javadoc states that the method never returns null.

Some examples. Under the present lines, id -13 gives false from `matchNotStarted`, `matchProgress` and `matchCompleted`, and true from `matchSecondHalfNotStarted`. Under the new lines those answers stay the same, `matchSuspended(-13)` is true and `getMatchPhase(-13)` is Suspended. Id 2 today is false for all three classifiers. Under the new lines it gives HalfTime. Id -12 (Cut) stays completed and maps to Completed. An id such as 7, which no constant carries, gives Unknown, while `getMatchState(7)` still returns null.

Nothing else in the file has to change in behaviour. `getMatchState`, the display names, the ids, `matchSecondHalfNotStarted` and the three existing predicates return exactly what they return now. The class comment at the top describes the classification, so I extend it to mention the suspended check and the phase mapping, including the Unknown fallback. The comment in `matchNotStarted` about Interrupt and Cut stays true and stays as it is.

A test should walk `values()` and assert that `getPhase()` is never Unknown for any constant. Each should get its expected phase: NotStarted, Pending, Postpone, Cancel and Cancel2 give NotStarted. FirstHalf, SecondHalf and OverTime give Progress. Half gives HalfTime, Interrupt gives Suspended, and Cut and End give Completed. It should also check that `getMatchPhase(id)` agrees with each boolean predicate for every id, that an unused id gives Unknown, and that `matchSuspended` is true only for -13.

@@ -1,7 +1,9 @@
 /*
  * Maps the integer state codes of a football match to constants with display names. Raw codes are
- * classified as not started, in progress, second half not started, or completed. getMatchState
- * searches values() linearly and returns null for an unknown code. Cancel and Cancel2 share a
+ * classified as not started, in progress, second half not started, suspended, or completed.
+ * getMatchPhase folds every known code into exactly one MatchPhase and gives Unknown for any
+ * other code. getMatchState searches values() linearly and returns null for an unknown code.
+ * Cancel and Cancel2 share a
  * display name but have distinct ids, -10 and -99.
  */
 package com.bratavik.lottery.match.defines;
@@ -35,6 +37,24 @@
     Cancel2(-99, "取消"),
     
     End(-1, "完");
+
+    /**
+     * 赛事所处阶段，每个已知状态id只属于一个阶段
+     */
+    public enum MatchPhase {
+        /** 未开始，包括待定、推迟、取消 */
+        NotStarted,
+        /** 进行中，包括上半场、下半场、加时 */
+        Progress,
+        /** 中场 */
+        HalfTime,
+        /** 中断 */
+        Suspended,
+        /** 已结束，包括腰斩 */
+        Completed,
+        /** 未知状态id */
+        Unknown
+    }
 
     private final int id;
     private final String Name;
@@ -99,6 +119,42 @@
         return matchStateId == FootballMatchState.Cut.getId() || matchStateId == FootballMatchState.End.getId();
     }
 
+    /**
+     * 赛事是否中断
+     * 
+     * @param matchStateId 赛事状态
+     * @return 如果赛事中断，返回true,否则返回false。
+     */
+    public static boolean matchSuspended(int matchStateId) {
+        return matchStateId == Interrupt.getId();
+    }
+
+    /**
+     * 获取赛事所处阶段
+     * 
+     * @param matchStateId 赛事状态
+     * @return 赛事阶段，未知状态id返回MatchPhase.Unknown，不会返回null。
+     */
+    public static MatchPhase getMatchPhase(int matchStateId) {
+        if (matchCompleted(matchStateId)) {
+            return MatchPhase.Completed;
+        }
+        if (matchNotStarted(matchStateId)) {
+            return MatchPhase.NotStarted;
+        }
+        if (matchProgress(matchStateId)) {
+            return MatchPhase.Progress;
+        }
+        if (matchStateId == Half.getId()) {
+            return MatchPhase.HalfTime;
+        }
+        if (matchSuspended(matchStateId)) {
+            return MatchPhase.Suspended;
+        }
+
+        return MatchPhase.Unknown;
+    }
+
     public int getId() {
         return id;
     }
@@ -106,4 +162,11 @@
     public String getName() {
         return Name;
     }
+
+    /**
+     * @return 该状态所处的赛事阶段
+     */
+    public MatchPhase getPhase() {
+        return getMatchPhase(id);
+    }
 }
